The home screen tests only check the agreement and the Rate Us state within the same home. Both are stored in preferences so that they last beyond one screen, but nothing checks that a later home, or one built after the value was saved, still honours them. The ringtone picker is only tested with a successful pick, so backing out of it is unchecked. The character button's finishing behaviour sits at the tail of an unrelated test. The home tests should cover these cases, each in a test of its own, without weakening any existing check.

The test class builds a fresh MainActivity through `home()` and drives it by clicks. Its class comment says that each home sees the values written so far. The tests lean on that for the caller name, number and avatar, which are written before a new home is built. The two other stored values, "Yes" under Agreed and 0 under rate_us, are only ever checked inside the one home that wrote them.

In `callerIdWaitsForTheAgreementOnce` the second Caller ID click happens on the same `home`, after `TestApp.idle(1000)`. It shows that this activity does not ask twice. It does not show that the answer is read back from preferences. An activity that kept a field set by the Agree button would pass the test just as well, and would nag the user again on every launch. The exit test is the same. After Rate Us, the third back press on the same home shows Rate Us as GONE, which a member variable could also explain. The test does assert `getInt("rate_us", 1)` equals 0, so the write is pinned. The read on a new home is not.

So the first gap is persistence across homes. I want two agreement cases. In the first, a user agrees on one home, and a second `home()` opens CallerID on the first click. Nothing else is started, and the shown dialog count stays at 1, the agreement from the first home. The second home should also finish, as the same-home case already asserts after an agreed click. In the second case, "Yes" is written under Agreed with `PrefUtil.setString` before any home exists. That call is already used for imageUri, so it is available. A home built after that must open CallerID with `ShadowDialog.getShownDialogs()` empty. This second case separates "reads the stored value" from "remembers what happened in this test", which the first case alone cannot do.

For the rating I cannot preset rate_us, because the file only reads ints through `PrefUtil.getInt`. I will not assume a setter exists. Instead one home rates through the real Rate Us button. That start is the ACTION_VIEW store intent, and I take it off the queue so it does not leak into later checks. Then a second home's exit dialog must show Rate Us as GONE. Pressing No there should close the dialog without finishing the second home, which matches how No behaves on the first dialog.

While in the exit test I also sharpen one check. After No, the second back press shows a dialog whose Rate Us button is clicked at once, so its visibility is never asserted. A home that hid Rate Us after any dismissal would fail only indirectly, through the click. Asserting VISIBLE and `isShowing()` on that second dialog states the rule plainly: No does not count as rating. I also add a case where Yes is pressed on the very first exit dialog, while Rate Us is still VISIBLE, and home finishes. Today Yes is only exercised after rating, so a Yes that depended on the rating path would go unnoticed.

All the exit cases start with the same two lines, `home.onBackPressed()` followed by `ShadowDialog.getLatestDialog()`. With six dialogs now opened that way across three tests, a small private helper that presses back and returns the latest dialog keeps the tests readable. I use it in the existing test too. That changes no assertion there, because it is exactly the pair it replaces. I keep the helper static like `home()` and `opened()`, and it takes the MainActivity to act on.

The second gap is the ringtone picker. The present lines click `ringtone_layout`, take the ACTION_RINGTONE_PICKER start off TestApp's queue, and fetch the shadow's `IntentForResult`. They then feed back RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/7 and expect that string saved. The case where the user backs out is never sent. A picker dismissed with RESULT_CANCELED and an empty intent has no picked URI. If home read the extra without looking at the result code, it would overwrite the saved tone with nothing useful or fail outright. I record `getRingTone(app)` before the cancel and require it unchanged after, whatever the default happens to be, null included. I also check that the cancel does not finish home.

After that, the existing OK pick must still save .../7. Then a second pick after `TestApp.idle(1000)`, with .../9, must replace it. That pins down that each pick overwrites the last, not just the first write into an empty slot. The idle mirrors what the agreement test does before its second click, probably to get past a click guard on the buttons. Both pickers' starts are taken off TestApp's queue first and then from the shadow, in the same order the present test uses.

Where these live matters. The ringtone block and the character block currently sit inside `buttonsOpenTheirScreensAtOnce`. The character click ends that test, because it finishes home. Putting more ringtone cases in the middle of that test would make one failure hide the rest. So I move both blocks into tests of their own. The ringtone test gets its own fresh home. The character test asserts that home is not finishing before the click, then that Character is started. It also asserts that nothing else is queued and that home is finishing afterwards. Every assertion from the old tail survives, either word for word or within the new tests. The buttons test keeps its five starts and its `assertFalse(home.isFinishing())`, so its comment that none of those buttons finishes home stays true.

I also sharpen the agreement flow a little. Before Agree is pressed, nothing may be stored as "Yes" under Agreed. Otherwise a home that wrote the flag on showing the dialog would pass. I compare with `"Yes".equals(...)` rather than asserting null, because the default that `PrefUtil.getString` returns for a missing key still has to be checked. After Agree, exactly one activity is started. I assert the queue is empty right after `opened()`, so a double start would be caught there and not only at the end.

Consider one concrete flow under the present lines. Build a home, click Caller ID, press Agree, then build a new home and click Caller ID. No test covers this, so a home that kept agreement only in memory would show a second dialog and still pass. Under the new lines, the shown dialog count is checked as 1 after the second home's click, and CallerID must be the next start. With Agreed preset to "Yes", the first click on a new home must start CallerID with no dialog at all, a count of 0.

The rating case works the same way. Today, rating on one home and then pressing back on a new one is never checked. With the new case, the second home's exit dialog must show `View.GONE` for btn_rateUs_d, as the same-home case already requires after rating.

I add no new imports. Dialog, Intent, Uri, ShadowActivity, ShadowDialog, RingtoneManager, PrefUtil and PreferenceSetting are all imported and used already. The header comment and the class javadoc name the tested areas, so I extend both. They now mention the ringtone picker and that agreement and rating are kept for a later home. The header also keeps its notes on how preferences are written and how starts are taken in order.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity: which caller it shows from saved preferences, which screen each button
- * starts, the agreement dialog that stands once before Caller ID, and the exit dialog whose Rate
- * Us button goes away once used. Preferences are written through PreferenceSetting and PrefUtil
+ * starts, the ringtone picker that saves only a picked tone, the agreement dialog that stands once
+ * before Caller ID, and the exit dialog whose Rate Us button goes away once used. The agreement and
+ * the rating are kept in preferences, so a later home remembers both. Preferences are written
+ * through PreferenceSetting and PrefUtil
  * before a new home is built, so each home sees the values written so far. Started activities are
  * taken one at a time from TestApp.nextStarted, so checks follow the order of the clicks.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home (MainActivity), its buttons, the agreement before caller ID and the exit dialog. */
+/**
+ * Home (MainActivity), its buttons, the ringtone picker, the agreement before caller ID and the
+ * exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -61,6 +66,12 @@
      */
     private static String opened() {
         return TestApp.nextStarted().getComponent().getClassName();
+    }
+
+    /** Presses back on home and returns the exit dialog that this shows. */
+    private static Dialog exitDialog(MainActivity home) {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -107,20 +118,48 @@
         home.findViewById(R.id.add_voice).performClick();
         assertEquals(AddVoice.class.getName(), opened());
         assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void ringtonePickerSavesOnlyAPickedTone() {
+        // The ringtone picker start is taken off TestApp's queue, then the shadow's record of the
+        // request is used to send back a result.
+        MainActivity home = home();
         home.findViewById(R.id.ringtone_layout).performClick();
-        // The ringtone picker start is taken off TestApp's queue, then the shadow's record of the
-        // request is used to send back a picked URI, which is saved as a string.
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, TestApp.nextStarted().getAction());
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+
+        // Backing out of the picker leaves the saved ringtone as it was and keeps home open.
+        String before = PreferenceSetting.INSTANCE.getRingTone(app);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, PreferenceSetting.INSTANCE.getRingTone(app));
+        assertFalse(home.isFinishing());
+
+        // A picked URI is saved as a string.
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), PreferenceSetting.INSTANCE.getRingTone(app));
 
-        // The character button, unlike the others, also finishes home.
+        // A second pick replaces the first.
+        TestApp.idle(1000);
+        home.findViewById(R.id.ringtone_layout).performClick();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, TestApp.nextStarted().getAction());
+        picker = shadowOf(home).getNextStartedActivityForResult();
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(other.toString(), PreferenceSetting.INSTANCE.getRingTone(app));
+    }
+
+    @Test
+    public void characterButtonAlsoFinishesHome() {
+        // The character button, unlike the others, also finishes home, and starts only Character.
+        MainActivity home = home();
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.layout_character_btn).performClick();
         assertEquals(Character.class.getName(), opened());
+        assertNull(TestApp.nextStarted());
         assertTrue(home.isFinishing());
     }
 
@@ -134,9 +173,12 @@
         assertNull(TestApp.nextStarted());
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Showing the agreement stores nothing; only Agree does.
+        assertFalse("Yes".equals(new PrefUtil(app).getString("Agreed")));
 
         agreement.findViewById(R.id.btn_agree).performClick();
         assertEquals(CallerID.class.getName(), opened());
+        assertNull(TestApp.nextStarted());
         assertFalse(agreement.isShowing());
         assertEquals("Yes", new PrefUtil(app).getString("Agreed"));
 
@@ -151,18 +193,47 @@
     }
 
     @Test
+    public void agreementIsRememberedByANewHome() {
+        // Agreeing on one home is enough: a later home opens Caller ID at once without a dialog.
+        MainActivity first = home();
+        first.findViewById(R.id.layout_callerID).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(CallerID.class.getName(), opened());
+
+        TestApp.idle(1000);
+        MainActivity second = home();
+        second.findViewById(R.id.layout_callerID).performClick();
+        assertEquals(CallerID.class.getName(), opened());
+        assertNull(TestApp.nextStarted());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreementSavedBeforeHomeSkipsTheDialog() {
+        // Yes stored under Agreed before any home is built counts as agreed.
+        new PrefUtil(app).setString("Agreed", "Yes");
+        MainActivity home = home();
+        home.findViewById(R.id.layout_callerID).performClick();
+        assertEquals(CallerID.class.getName(), opened());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void exitDialogOffersRateUsUntilRated() {
         // The first exit dialog shows Rate Us, and No closes it without finishing home.
         MainActivity home = home();
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog(home);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_rateUs_d).getVisibility());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        // No does not count as rating, so the next exit dialog still offers Rate Us.
+        exit = exitDialog(home);
+        assertTrue(exit.isShowing());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_rateUs_d).getVisibility());
         // Rate Us opens the store page for this package and stores 0 under rate_us; the default of
         // 1 in the read shows the 0 was written.
         exit.findViewById(R.id.btn_rateUs_d).performClick();
@@ -173,11 +244,36 @@
         assertFalse(exit.isShowing());
 
         // After rating, the exit dialog hides Rate Us, and Yes finishes home.
-        home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = exitDialog(home);
         assertTrue(exit.isShowing());
         assertEquals(View.GONE, exit.findViewById(R.id.btn_rateUs_d).getVisibility());
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void ratingIsRememberedByANewHome() {
+        // Rating on one home hides Rate Us in the exit dialog of a later home.
+        MainActivity first = home();
+        exitDialog(first).findViewById(R.id.btn_rateUs_d).performClick();
+        assertEquals(Intent.ACTION_VIEW, TestApp.nextStarted().getAction());
+
+        MainActivity second = home();
+        Dialog exit = exitDialog(second);
+        assertTrue(exit.isShowing());
+        assertEquals(View.GONE, exit.findViewById(R.id.btn_rateUs_d).getVisibility());
+        exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheFirstExitDialogFinishesHome() {
+        // Yes finishes home even while Rate Us is still offered.
+        MainActivity home = home();
+        Dialog exit = exitDialog(home);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_rateUs_d).getVisibility());
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
